The main driver bubble test covers visibility, the click and the ride's end in one method, so an early failure hides whether the later behaviour works. It also never returns to the app after leaving it, although its name says the bubble shows only in the background. The stored-choice test mentions the background without ever putting the app there, and only the choice to hide is covered. Give each behaviour its own case, cover the return to the app and a stored choice to show the bubble, and keep every existing check.

The long test creates the service in the foreground, sends the app to the background, clicks the bubble, opens the main screen and then ends the ride. All of that shares one service and one bubble. If the visibility assertion fails after `lifecycle.onStop`, neither the click nor the ride's end is exercised, and the failing test's name mentions all three. I want each of these behaviours to have its own name and its own result.

The second weakness is the word "only" in the present name. The lines check `View.GONE` in the foreground and `View.VISIBLE` after `onStop`, and then go straight to the click. Nothing calls `onStart` a second time. A service that shows the bubble on leaving the app but never hides it again would pass, and the driver would then have the bubble lying over the app's own screen.

Take the lifecycle sequence start, stop, start as an example. Under the present lines only start and stop are driven, so the expected values are `GONE` and then `VISIBLE`, and the third step is never asked about. Under the new lines the third step expects `GONE` with the bubble still attached to the window, and a fourth step, another stop, expects `VISIBLE` again. A bubble stuck at `VISIBLE` passes the first sequence and fails the second at the third step.

The attachment check on the return matters separately from the visibility. The existing comment says that in the foreground the bubble is laid over the screen but stays hidden, so I expect the same state when the driver comes back. Checking that the service has not stopped itself after the second departure also pins down that moving in and out of the app during a ride does not end it. This rests on the service treating every return like the first foreground start, which is probably so, given that the test name promises it.

The stored-choice test has a different gap. Its name says the service stops in the background, but its body stores `false`, creates the service and asserts, without touching the lifecycle. It therefore depends on whatever state the lifecycle manager has before any event arrives, which is probably background. I make that explicit by entering the foreground and leaving it before the service is created. The two assertions that follow stay as they are.

I deliberately keep the creation in the background for that case. Creating the service in the foreground and leaving afterwards would be a different scenario, because it asks whether a running service with a hidden bubble stops at the moment the app is left. The existing test does not claim that, and I would rather not turn a clarification of its precondition into a new requirement.

The opposite choice also deserves a case. With only `false` covered, a service that treats any stored value as a wish to hide would go unnoticed. Storing `true` under the same `account.driver` and `driver_bubble_enabled` keys and leaving the app should give `View.VISIBLE` and a service that is still running, whereas the stored `false` gives `View.GONE` and a stopped one. Together the two cases show that the value itself is read, and not merely its presence.

The click case gains a precondition. Today `nextStartedActivity` is read only after `performClick`, so an activity started by the service itself would be taken for the click's result. Asserting `null` before the click makes the click the cause. The checks on `DriverMainActivity` and on the navigation bar's items stay as they are, including the key spelled `earnigs`, which the screen itself supplies and which is not this test's to correct.

Splitting means that several tests need the same beginning, so I put it into small private helpers: one to enter the foreground, one to leave it, one to create the service, and one that creates it in the foreground and then leaves. The lifecycle manager becomes a property with a getter, because it comes from `GlobalContext` and should be looked up when a test needs it rather than when the test class is constructed. Repeated lookups must give the same manager that the service observes. The present test already relies on such sharing between its own lookup and the service, so a single definition in Koin is very likely.

I considered keeping the one long scenario and inserting the return to the foreground into it. That would be shorter, but it would make the sequence longer still, and a failure on the new step would hide even more. I also considered a wrapper that takes a lambda and destroys the service afterwards. Each test here needs its controller for only a line or two, so explicit `destroy` calls read more plainly and match how the file already works with the controller.

The cost is that the driver's start and stop around each test now run for five tests rather than two, which I accept for the clearer results. The ride's-end case keeps its original order: the service must not have stopped itself before the phases change to roaming. The bubble is held in a local variable there, so that the remainder of the scenario can still refer to it. The click test likewise confirms that the service is still running after the main screen opens, so the check that used to sit between the click and the ride's end is kept on both sides of the split.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +57,24 @@
     @After
     fun tearDown() = driver.stop()
 
+    private val lifecycle get() = GlobalContext.get().get<AppLifecycleMonitor>() as AppLifecycleManager
+
+    private fun enterForeground() = lifecycle.onStart(ProcessLifecycleOwner.get())
+
+    private fun leaveToBackground() = lifecycle.onStop(ProcessLifecycleOwner.get())
+
+    private fun createService() = Robolectric.buildService(DriverBubbleService::class.java).create()
+
+    /** The service created while the driver is in the app, which the driver then leaves. */
+    private fun createServiceAndLeave() = run {
+        enterForeground()
+        createService().also { leaveToBackground() }
+    }
+
     @Test
-    fun `the bubble shows over other apps only in the background during a ride, a click opens it and the ride's end stops it`() {
-        val lifecycle = GlobalContext.get().get<AppLifecycleMonitor>() as AppLifecycleManager
-        lifecycle.onStart(ProcessLifecycleOwner.get())
-        val controller = Robolectric.buildService(DriverBubbleService::class.java).create()
+    fun `the bubble shows over other apps only in the background during a ride`() {
+        enterForeground()
+        val controller = createService()
         val service = controller.get()
 
         // In the foreground the bubble is laid over the screen but stays hidden.
@@ -68,15 +82,43 @@
         assertTrue(bubble.isAttachedToWindow)
         assertEquals(View.GONE, bubble.visibility)
 
-        lifecycle.onStop(ProcessLifecycleOwner.get())
+        leaveToBackground()
         assertEquals(View.VISIBLE, bubble.visibility)
 
-        // A click opens the driver's main screen over the ride.
-        bubble.performClick()
+        // Back in the app the bubble hides again, and shows the next time the driver leaves.
+        enterForeground()
+        assertEquals(View.GONE, bubble.visibility)
+        assertTrue(bubble.isAttachedToWindow)
+        leaveToBackground()
+        assertEquals(View.VISIBLE, bubble.visibility)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        controller.destroy()
+        assertFalse(bubble.isAttachedToWindow)
+    }
+
+    @Test
+    fun `a click on the bubble opens the driver's main screen over the ride`() {
+        val controller = createServiceAndLeave()
+        val service = controller.get()
+        assertNull(shadowOf(service).nextStartedActivity)
+
+        service.bubbleView!!.performClick()
         val started = shadowOf(service).nextStartedActivity
         assertEquals(DriverMainActivity::class.java.name, started.component?.className)
         val home = Robolectric.buildActivity(DriverMainActivity::class.java, started).setup().get()
         assertEquals(listOf("map", "earnigs", "alerts", "activity"), home.binding.driverMainNavBar.itemViews.keys.toList())
+
+        // The ride goes on, and so does the service.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
+    fun `the ride's end in the background stops the service`() {
+        val controller = createServiceAndLeave()
+        val service = controller.get()
+        val bubble = service.bubbleView!!
 
         // The ride is over while the app is in the background: the service stops itself.
         assertFalse(shadowOf(service).isStoppedBySelf)
@@ -89,9 +131,21 @@
     }
 
     @Test
+    fun `the driver's stored choice to show the bubble shows it in the background during a ride`() {
+        GlobalContext.get().get<KeyValueStore>().putValueAsync(true, "account.driver", "driver_bubble_enabled")
+        val controller = createServiceAndLeave()
+        val service = controller.get()
+        assertEquals(View.VISIBLE, service.bubbleView!!.visibility)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
     fun `the driver's stored choice to hide the bubble keeps it hidden and stops the service in the background`() {
         GlobalContext.get().get<KeyValueStore>().putValueAsync(false, "account.driver", "driver_bubble_enabled")
-        val service = Robolectric.buildService(DriverBubbleService::class.java).create().get()
+        enterForeground()
+        leaveToBackground()
+        val service = createService().get()
         assertEquals(View.GONE, service.bubbleView!!.visibility)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
